When a watchlist item's remove request is in flight, its pending state lives only on whatever views the tapped cell had at that moment. If the list is rebound or the cell is recycled, the disabled button and the spinner can land on a different item. The item itself can then show a usable delete button again, so a second removal can be sent for it. The remove overlay should always show the true state of the item it displays: disabled with the spinner while that item's removal is pending, usable otherwise. A second removal for the same item should not be sent while one is pending.

Today `deleteItem` looks up the tapped holder's position and takes the item at that index. It then finds the overlay's loading view and delete button inside `holder.itemView` and keeps them in final locals, and it disables the button. The response listener works only through those captured views. `onFailure` makes the loading view visible. `onSuccess` hides it and re-enables the button before checking the error. Nowhere is it recorded which item the request belongs to, apart from the `item` reference that `onSuccess` uses to find the index to remove.

The cause of the problem is that a RecyclerView holder is not tied to an item. Edit mode makes the whole grid rebind through `toggleEditMode`, and `replaceItems` and `clearItems` call `notifyDataSetChanged`. Scrolling recycles holders. Neither bind method touches the loading view or the button's enabled state. So a holder whose button was disabled for one item keeps it disabled after it is rebound to another item. Meanwhile the item whose removal is still running can be bound into a fresh holder with a live button.

Take an example. Item 42 sits at position 4, the user taps its delete button, and while the request runs the grid scrolls so that holder shows position 9. Under the present lines, `onFailure` puts the spinner on position 9's cell, and the answer re-enables position 9's button. Item 42, now in another holder, has an enabled button. A second tap on it calls `removeFromWatchlist` again for the same delivery and url.

I want the pending state keyed by the item, not by the views. I use a map from item id to a boolean, `pendingRemovals`. Once a request is sent, the item's id maps to false: the button is disabled and the spinner is hidden. Once `onFailure` fires, the id maps to true and the spinner shows. I keep `onFailure` as the trigger for the spinner because that is what the listener already does with it. I only move its effect from the captured view to the item's state.

The item id is the natural key. The adapter already uses `getId` for stable ids, and the constructor comment requires ids to be distinct. I read the id into a local `long` before using it with the map. That way the boxing always produces a `Long`, whatever the width of `getId`.

Applying the state has to happen in bind. Both bind methods contain the same overlay code: a posted runnable that sizes `removeOverlay` to the cell's measured height, then the visibility toggle for edit mode. I pull that into one helper, `bindRemoveOverlay`, which both methods call. The helper also sets the loading view's visibility and the button's enabled state from the map for the bound item. This also fixes the recycled-holder leak, because every bind now writes both states explicitly. I considered keeping the direct view manipulation and adding a tag check on the holder, but that still misses the case where the item reappears in a different holder.

The callbacks no longer touch views. A small `refreshItem` helper looks up the item's current index and calls `notifyItemChanged` if it is still in the list. Whichever holder shows the item then rebinds with the new state.

`deleteItem` puts the id in the map and refreshes the item. It also returns early if the id is already there, so a tap from any cell showing that item cannot start a second request. `onFailure` only marks the spinner if the removal is still pending, so a late call cannot bring back a state that was already cleared. `onSuccess` always clears the entry first. On success, the item is still removed by its current index and the owner is still told through `onItemDeleted`, as before. On error, the refresh rebinds the cell with the spinner hidden and the button enabled, and the same toast as today is shown.

For edge cases, `notifyItemChanged` comes on the next layout pass. A quick second tap could reach `deleteItem` before the rebind disables the button, which is why the map check guards the request itself. If `replaceItems` or `clearItems` drops the item while a request runs, `refreshItem` finds no index and does nothing. The entry is still cleared when the answer arrives. If the item comes back before then, it binds as pending, which is correct. Toggling edit mode keeps the map, so leaving and re-entering edit mode still shows the right state. The toast still uses the tapped holder's context, which stays valid even if the holder was rebound. Nothing in the listener interface or the public methods changes, so both fragments keep working as they do.

A test should bind item 42 into one holder and start its removal, then rebind that holder to another item and check that the other item's button is enabled and its loading view hidden. Binding 42 into a new holder should show a disabled button. A second delete tap on it must not reach `removeFromWatchlist`. After an error answer, 42's cell should show an enabled button and no spinner. After a success answer, 42 should be gone and `onItemDeleted` called once.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telmeria.rockettv.R;
 import net.telmeria.rockettv.api.ResponseListener;
@@ -57,6 +59,13 @@
      */
     protected List<ContentItem> items = new ArrayList<>();
     private WatchlistItemListener listener;
+    /**
+     * Removals sent to WatchlistManager that have not been answered yet, keyed by item id. The
+     * value turns true once the spinner should show over the cell. The state is kept by item
+     * rather than on a holder, so a recycled or rebound cell always shows the state of the item it
+     * now holds.
+     */
+    private final Map<Long, Boolean> pendingRemovals = new HashMap<>();
 
     public WatchlistAdapter(List<ContentItem> items, boolean mixed) {
         this.items.addAll(items);
@@ -158,15 +167,7 @@
             ImageLoader.builder().withItem(item.getThumbnail()).into(holder.posterView).load();
         }
 
-        // Posted so it runs after layout, when the cell's measured height is known; the overlay
-        // then covers the whole cell.
-        holder.removeOverlay.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.removeOverlay.getLayoutParams().height = holder.itemView.getMeasuredHeight();
-            }
-        });
-        holder.removeOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindRemoveOverlay(holder.removeOverlay, holder.itemView, item);
 
         UiUtils.bindProgressById(item.getUrl(), holder.bookmarkProgress);
     }
@@ -222,13 +223,7 @@
             holder.episodesCountView.setVisibility(View.GONE);
         }
 
-        holder.removeOverlay.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.removeOverlay.getLayoutParams().height = holder.itemView.getMeasuredHeight();
-            }
-        });
-        holder.removeOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindRemoveOverlay(holder.removeOverlay, holder.itemView, item);
 
         if (isLive) {
             // Live items bind progress to the first media slot, or to getMedia when the media list
@@ -295,28 +290,70 @@
         }
     }
 
+    /**
+     * Sizes and shows the remove overlay for the current mode, and applies the item's pending
+     * removal state: the delete button is disabled while a removal is pending, and the spinner
+     * shows once onFailure has marked it.
+     */
+    private void bindRemoveOverlay(final View overlay, final View itemView, ContentItem item) {
+        // Posted so it runs after layout, when the cell's measured height is known; the overlay
+        // then covers the whole cell.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                overlay.getLayoutParams().height = itemView.getMeasuredHeight();
+            }
+        });
+        overlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        long id = item.getId();
+        Boolean loading = pendingRemovals.get(id);
+        View loadingView = itemView.findViewById(R.id.watchlist_overlay_delete_loading);
+        View deleteButton = itemView.findViewById(R.id.watchlist_overlay_delete_button);
+        loadingView.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+        UiUtils.setViewEnabled(deleteButton, loading == null);
+    }
+
+    /**
+     * Rebinds whichever cell currently shows the item, if it is still in the list.
+     */
+    private void refreshItem(ContentItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void deleteItem(final SelectableRecyclerAdapter.ItemHolder holder) {
         int pos = holder.getAdapterPosition();
         // A holder that has no adapter position returns NO_POSITION (-1), and then nothing
         // happens.
         if (pos >= 0) {
             final ContentItem item = items.get(pos);
-            final View loadingView = holder.itemView.findViewById(R.id.watchlist_overlay_delete_loading);
-            final View deleteButton = holder.itemView.findViewById(R.id.watchlist_overlay_delete_button);
-            // The button stays disabled until the request answers, so a second tap cannot send a
-            // second removal.
-            UiUtils.setViewEnabled(deleteButton, false);
+            final long id = item.getId();
+            // A removal that is still waiting for its answer is not sent again, whichever cell the
+            // tap came from.
+            if (pendingRemovals.containsKey(id)) {
+                return;
+            }
+            // The button stays disabled until the request answers. The state is kept by item and
+            // applied when the cell is bound, so it follows the item across rebinds.
+            pendingRemovals.put(id, false);
+            refreshItem(item);
             WatchlistManager.getInstance().removeFromWatchlist(item.getDelivery(), item.getUrl(), new ResponseListener() {
                 @Override
                 public void onFailure(ApiEndpoint endpoint) {
-                    // In this listener onFailure shows the spinner over the cell.
-                    loadingView.setVisibility(View.VISIBLE);
+                    // In this listener onFailure shows the spinner over the cell that holds the
+                    // item, as long as its removal has not been answered yet.
+                    if (pendingRemovals.containsKey(id)) {
+                        pendingRemovals.put(id, true);
+                        refreshItem(item);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ApiEndpoint endpoint, Object response, ApiError error) {
-                    loadingView.setVisibility(View.GONE);
-                    UiUtils.setViewEnabled(deleteButton, true);
+                    pendingRemovals.remove(id);
                     if (error == null) {
                         // The item is removed by its current index in the list, and the
                         // notification uses that same index. The fragment is then told to remove
@@ -334,7 +371,9 @@
                             listener.onItemDeleted(item);
                         }
                     } else {
-                        // On error the item stays in place and the delete button is usable again.
+                        // On error the item stays in place; its cell is rebound without the
+                        // spinner and with the delete button usable again.
+                        refreshItem(item);
                         UiUtils.showToast(holder.itemView.getContext(), Localization.getInstance().getString(R.string.watchlist_toast_remove_failed));
                     }
                 }
